Book.build fails on server entries that merely leave a field out. An entry whose vuforiaAsset is null or absent throws, although books without vuforia files are meant to be left out. An absent datFile or xmlFile throws too, and so does a null id, even when publicId is filled in. One incomplete entry can therefore break the parsing of all the others.

Absent and null should mean the same for every field that build reads. An entry without a book code, a title or both vuforia files should give null and a debug log line. Complete entries must give the same book as today.

The rule that build is supposed to follow stands in its own comment: books without vuforia are not added. The code only honours that rule for one shape of input, namely a vuforiaAsset object in which datFile or xmlFile is present and JSON null. Every other way for a server to say that there is no file ends in an exception instead of a null result.

The cause is that Gson distinguishes two cases that the present lines treat inconsistently. JsonObject.get returns a Kotlin null when the key is absent, and a JsonNull element when the key is present with the value null. The coverImage branch checks for both cases with has and isJsonNull. The bookCode lookup checks only has, the vuforia files are checked only with isJsonNull, and title and vuforiaAsset are not checked at all.

Take an entry with id "101", title "Laskutaito" and vuforiaAsset null. Today obj.get("vuforiaAsset") returns JsonNull, and asJsonObject on it throws an IllegalStateException before the when is reached. With the new lines vuforiaAsset is null, so datUrl and xmlUrl are null as well. build then logs "Laskutaito (101) had missing files: datFile missing: true, xmlFile missing: true" and returns null.

The second example concerns the book code. For an entry with id null and publicId "101", obj.has("id") is true, because the key exists. The present code therefore calls asString on JsonNull, which throws an UnsupportedOperationException, and publicId is never consulted. With the new lookup the null id counts as missing, the elvis operator moves on to publicId, and bookCode becomes "101".

An exception here probably costs more than one book. BooksAndCategoriesTypeAdapter calls Book.build on an element and keeps the result in a nullable Book, so it is presumably working through a list in which a null result is simply passed over. An exception from build would most likely abort that whole parse, and the user would lose every book because of one unfinished entry.

I could repeat the coverImage pattern for each field, but has followed by isJsonNull followed by get, six more times, is how such inconsistency arises. Instead I put the rule in one private extension on JsonObject, presentOrNull, which returns null for both an absent key and JSON null. Two thin functions, stringOrNull and objectOrNull, convert what is left. build then reads every field through them, so no field can follow a different rule by accident.

Another option is to wrap the body of build in a try and return null on any exception. I reject that, because it would also hide a response whose structure has changed. If vuforiaAsset arrives as a string, or title as an object, the entry is not incomplete but malformed, and asJsonObject or asString should go on throwing. The new functions filter out only absence, so those failures remain as loud as they are now.

The missing title and missing book code need a decision of their own. Both are required for a Book, and today their absence throws. I treat them like the missing files: build logs which of the two is missing and returns null. Inventing an empty title or a placeholder code would be worse, since the code identifies the book and a made-up value could collide with another entry.

That check comes before the vuforia part, and the order matters for the log. The existing message starts with the title and the code, so both should be known by the time it is written. An entry that lacks a title and also lacks its files therefore gets only the message about the incomplete entry. After the early return Kotlin also smart-casts bookCode and title to String, so the Book constructor accepts them without any assertion.

Reading datUrl and xmlUrl before the when lets the condition test the very values that go into the book. At present the condition asks the JSON object about null, and the else branch then fetches the same two elements again. With the values in hand, the text of the missing files message stays the same, and its two flags become datUrl == null and xmlUrl == null.

For a complete entry nothing changes. The id is still preferred over publicId, coverUrl is still null when coverImage is absent or null, and the constructor call still passes a null id, active as true and no category. An empty string is not treated as missing: a datFile of "" gives a book today and still does. Whether the server ever sends that is a separate question, and changing it here would alter results that nobody asked to change.

The signature of build stays as it is, since it already returns Book?. The visible difference for callers is that some inputs which used to throw now give null. BookTypeAdapter returns the result of Book.build directly, so whatever consumes a single book probably already has to cope with null for a book without files. I still want to check that nothing there relies on an exception to recognise an error response that was parsed as a book.

The comments have to follow the behaviour. The header says that build returns null when the dat or xml URL is JSON null, which becomes too narrow, so I widen it to cover entries that lack a required field. The remark that one of id and publicId must be present also needs rewording. A KDoc on build should state the line between an incomplete entry, which is skipped, and a field of the wrong type, which throws.

The tests should feed build small JsonObject instances. One group covers null results: vuforiaAsset absent, vuforiaAsset null, an empty vuforiaAsset object, each file absent on its own, each file null on its own, and title or both codes missing. A second group checks the fallback from a null id to publicId, and that id wins when both are filled in. A last pair should show that a complete entry keeps all its values, and that a vuforiaAsset given as a string still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a book as a Room row that can also be passed between components as a hand-written
- * Parcelable, and builds one from a server JSON object. build returns null when the vuforia dat or
- * xml URL is JSON null, so it only creates books that have both files. The ignored properties are
- * recomputed from constructor values on every construction, including after unparceling.
+ * Parcelable, and builds one from a server JSON object. build returns null when the entry lacks a
+ * book code, a title or one of the vuforia dat and xml URLs, whether the field is absent or JSON
+ * null, so it only creates books that have both files. The ignored properties are recomputed from
+ * constructor values on every construction, including after unparceling.
  */
 package fi.welvalin.arttu.models
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import timber.log.Timber
 
@@ -101,33 +103,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = Creator()
 
+        /**
+         * Builds a book from one server entry, or returns null when the entry is incomplete. A
+         * field that is absent and a field that is JSON null mean the same for every field read
+         * here.
+         *
+         * The book code, the title and both vuforia files are required; the cover is optional.
+         * A field of the wrong JSON type, such as a string for "vuforiaAsset", still throws,
+         * because that is a malformed response and not an incomplete book.
+         */
         fun build(obj: JsonObject): Book? {
 
-            // Prefers "id" and falls back to "publicId", so one of the two must be present.
-            val bookCode =
-                if (obj.has("id")) obj.get("id").asString else obj.get("publicId").asString
-            val title: String = obj.get("title").asString
-            val coverUrl: String? =
-                when {
-                    obj.has("coverImage") && !obj.get("coverImage").isJsonNull -> {
-                        obj.get("coverImage").asString
-                    }
-                    else -> null
-                }
+            // Prefers "id" and falls back to "publicId" when "id" is absent or null.
+            val bookCode = obj.stringOrNull("id") ?: obj.stringOrNull("publicId")
+            val title = obj.stringOrNull("title")
+
+            // Without these two the book can be neither identified nor shown
+            if (bookCode == null || title == null) {
+                Timber.d(
+                    "Book entry ${bookCode ?: title} was incomplete: " +
+                        "code missing: ${bookCode == null}, title missing: ${title == null}"
+                )
+                return null
+            }
+
+            val coverUrl = obj.stringOrNull("coverImage")
 
             // Books without vuforia are not added
-            val vuforiaAsset = obj.get("vuforiaAsset").asJsonObject
+            val vuforiaAsset = obj.objectOrNull("vuforiaAsset")
+            val datUrl = vuforiaAsset?.stringOrNull("datFile")
+            val xmlUrl = vuforiaAsset?.stringOrNull("xmlFile")
 
             return when {
-                vuforiaAsset.get("datFile").isJsonNull || vuforiaAsset.get("xmlFile").isJsonNull -> {
-                    Timber.d("$title ($bookCode) had missing files: datFile missing: ${vuforiaAsset.get("datFile").isJsonNull}, xmlFile missing: ${vuforiaAsset.get("xmlFile").isJsonNull}")
+                datUrl == null || xmlUrl == null -> {
+                    Timber.d(
+                        "$title ($bookCode) had missing files: " +
+                            "datFile missing: ${datUrl == null}, xmlFile missing: ${xmlUrl == null}"
+                    )
                     null
                 }
                 else -> {
-
-                    val datUrl = vuforiaAsset.get("datFile").asString
-                    val xmlUrl = vuforiaAsset.get("xmlFile").asString
-
                     // id is null so that Room assigns one on insert; new books start active with
                     // no category.
                     Book(null, bookCode, title, true, null, coverUrl, datUrl, xmlUrl)
@@ -135,5 +150,23 @@
             }
 
         }
+
+        /**
+         * Gson returns null for an absent key but a JsonNull element for an explicit null; both
+         * become null here.
+         */
+        private fun JsonObject.presentOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /** Throws when the field holds something that cannot be read as a string. */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return presentOrNull(key)?.asString
+        }
+
+        /** Throws when the field holds something other than an object. */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? {
+            return presentOrNull(key)?.asJsonObject
+        }
     }
 }
